On the forgot-password OTP screen, the entered code and its ref id are chosen by two different tests of the purpose code. For a purpose code that is not the email one but is not classed as mobile either, the mobile code is paired with the email ref id. The ref id must always belong to the channel shown on screen and the code read from it. Results for matching purposes must stay as they are.

The screen works with one channel at a time, and the purpose code decides which one. The continue handler makes that decision separately for the code and for the ref id, though. For the code it compares `purposeCode` with `OtpPurposeEnum.Forgot_Password_Email` and treats everything else as mobile. For the ref id it calls `isMobilePurposeCode()` and treats everything else as email. The two fallbacks point in opposite directions, so the result is consistent only while every purpose code is either exactly the forgot-password email value or one that `isMobilePurposeCode()` accepts.

Take a purpose code that differs from `Forgot_Password_Email` and for which `isMobilePurposeCode()` returns false. Today the section setup shows the mobile section, the handler reads `otpManager.mobileOtpCode`, and the ref id comes from `otpManager.emailRefId`. The email section is hidden in that case, so that ref id is probably empty or stale, and the reset step would most likely fail on a code the user typed correctly. With the new lines the same input gives `mobileOtpCode` and `mobileRefId`. For `Forgot_Password_Email` the handler reads `emailOtpCode` before and after, and the ref id is now always `emailRefId`. For `Forgot_Password_Mobile`, which `isMobilePurposeCode()` presumably accepts, both versions give `mobileOtpCode` and `mobileRefId`.

The choice is which of the two tests should win. I take the comparison with the email purpose, because the visible section already follows it and so does the code. Switching all three decisions to `isMobilePurposeCode()` would also make them agree, but it would show a different section for the purpose codes described above, which is a larger change than the mismatch calls for. Only the ref id is out of step, so only the ref id should change its result.

Correcting the ref id condition alone would leave the same comparison written in four places, free to drift apart again. I therefore put it in one private function, `isEmailPurpose()`, and use it for the section setup, the code and the ref id. It reads the fragment's `args`, as the section setup does now, so the handler decides from the same value that decided what the user sees. I keep the ref id lookup where it stands instead of fetching it together with the code, so pressing continue with an empty code still does not touch the ref id at all.

The forgot-password flow probably passes only the two forgot-password purposes, so this is a latent fault more than an everyday one, and the constructor and arguments of the fragment need no change. A test should set different values for the two codes and the two ref ids, then check that the email purpose yields the email pair and the mobile purpose the mobile pair. The case that matters most is a purpose code that is neither the email value nor classed as mobile: it must show the mobile section and yield the mobile code with the mobile ref id.

@@ -115,10 +115,11 @@
             override fun onSingleClick(v: View) {
                 val safeArgs = ForgetPasswordOtpFragmentArgs.fromBundle(requireArguments())
                 // Only the email purpose reads the email code. Every other purpose code falls back
-                // to the mobile code.
-                val otpCode = when (safeArgs.forgetUserNameData.purposeCode) {
-                    OtpPurposeEnum.Forgot_Password_Email -> otpManager.emailOtpCode
-                    else -> otpManager.mobileOtpCode
+                // to the mobile code, which is the section the user sees in that case.
+                val otpCode = if (isEmailPurpose()) {
+                    otpManager.emailOtpCode
+                } else {
+                    otpManager.mobileOtpCode
                 }
 
                 if (otpCode.isEmpty()) {
@@ -140,12 +141,12 @@
                     return
                 }
 
-                // The ref id is chosen by isMobilePurposeCode rather than by the direct
-                // comparisons above, so the code and its ref id come from different tests.
-                val refId = if (safeArgs.forgetUserNameData.purposeCode.isMobilePurposeCode()) {
+                // The ref id is chosen by the same test as the code above, so both always belong
+                // to the same channel.
+                val refId = if (isEmailPurpose()) {
+                    otpManager.emailRefId
+                } else {
                     otpManager.mobileRefId
-                } else {
-                    otpManager.emailRefId
                 }
 
                 // A null account id is sent as an empty string. The captcha data is passed through
@@ -187,7 +188,7 @@
 
         // Only the email purpose shows the email section. Any other purpose code shows the mobile
         // section, matching the fallback used when the code is read.
-        if (args.forgetUserNameData.purposeCode == OtpPurposeEnum.Forgot_Password_Email) {
+        if (isEmailPurpose()) {
             otpManager.hideMobileSection()
             otpManager.showEmailSection()
         } else {
@@ -195,6 +196,13 @@
             otpManager.showMobileSection()
         }
     }
+
+    /**
+     * Tells whether this screen works with the email channel. Every other purpose code uses the
+     * mobile channel. The visible section, the code and its ref id all follow this test.
+     */
+    private fun isEmailPurpose(): Boolean =
+        args.forgetUserNameData.purposeCode == OtpPurposeEnum.Forgot_Password_Email
 
     // ── Exit confirmation ───────────────────────────────────────
 
